Reading the Plupload button flags costs one browser round trip per flag. Each of browse, start and stop runs its own script, and every script walks `$('#uploader').plupload('getUploader').settings.buttons` again. A test that checks all three pays for three executeScript calls where one would do.

`getButtons()` should read the whole buttons object from the page once, and the three flags should come from that reply. The flags must still come back as the same booleans and fail in the same ways on bad values. A `Buttons` built directly from a driver keeps querying the page per flag.

Today `getButtons()` never touches the page. It only builds a `Buttons` proxy whose prefix ends in `settings.buttons.`. Each of `isBrowse`, `isStart` and `isStop` then passes its own name to `doCustomCommand` and casts the reply to `Boolean`. Three flags mean three scripts, and each script repeats the jQuery lookup and the `plupload('getUploader')` call before reading one property. The tests read settings after `uploader.getSettings()` and then take `settings.getButtons()`, so the buttons are read through exactly this path. Every browser round trip there is pure overhead, because the buttons object is tiny and flat.

The cheap fix is to ask once for the object itself. Settings already has the right prefix for that: `doCustomCommand( "buttons" )` asks the page for `settings.buttons`. A plain object of three booleans comes back from the driver as a map, the same way `getHeaders` already gets its object back. So `getButtons()` makes that one query and hands the map to a package-private `Buttons` constructor. The three getters go through one private `readFlag`, which looks the name up in the snapshot when there is one and falls back to `doCustomCommand( name )` when there is not.

I keep the public `Buttons( ExtendedWebDriver web )` constructor, which now delegates with a null snapshot. Anyone building a `Buttons` directly still gets the live, per-flag behaviour.

I considered reading the whole settings object in one go and serving every getter from it. That would drag functions, callbacks and possibly elements through serialization, and it would change every getter at once. The buttons object is the one place where a nested object of simple flags is already reached through its own proxy, so batching it is safe and local.

The cast stays a `( Boolean )` cast on whatever value is found, so the failure modes stay as they are:
- A missing key gives null from `snapshot.get`, and unboxing it throws NullPointerException, just as a null script reply does now.
- A non-boolean value still raises ClassCastException.

If `settings.buttons` is absent, the reply is null rather than a map. If it is something other than an object, the `instanceof Map` check fails. In both cases `getButtons()` returns a live `Buttons`, and reading a flag then fails on the page exactly where it fails today.

Two things do change for callers, and both belong to the request:
- `getButtons()` now runs one script. If the uploader or its settings cannot be reached, the error surfaces at `getButtons()` instead of at the first flag.
- Flags read from a `Buttons` returned by `getButtons()` reflect the page at the moment `getButtons()` was called. To see later changes, callers call `getButtons()` again.

The only caller of `getButtons()` shown is the test, so this snapshot lifetime is probably fine.

Take a page configured with buttons `{ browse: true, start: true, stop: false }`:
- Currently, `getButtons()` then `isBrowse()`, `isStart()` and `isStop()` give true, true and false from three scripts.
- With the new lines, the same sequence gives true, true and false from one script, run inside `getButtons()`.

Take a page whose buttons object lacks `stop`. Today `isStop()` gets a null reply and throws NullPointerException on unboxing. With the snapshot, `snapshot.get( "stop" )` is null and the same NullPointerException follows.

The file header says that `getButtons` returns a proxy pointing at settings.buttons and that every call queries afresh. That becomes false, so I rewrite it to describe the single query and the live fallback.

A test should pin down three things:
- With the buttons configured as in the page under test, the three flags match the configuration.
- A `Buttons` built with the public constructor still answers the same values.
- A second `getButtons()` after the page changes a flag picks up the change, while the earlier instance does not.

@@ -1,8 +1,10 @@
 /*
  * Reads the configuration the page gave its Plupload uploader, one settings property per getter.
  * Each getter sends the snake_case option name to doCustomCommand and casts the reply to the Java
- * type that option is expected to hold. getButtons instead returns a nested proxy whose prefix
- * points one level deeper, at settings.buttons. Every call queries the page afresh.
+ * type that option is expected to hold. getButtons instead reads the whole settings.buttons object
+ * in one query and returns a Buttons whose flags come from that reply; a Buttons built directly
+ * from a driver still queries settings.buttons once per flag. Every other call queries the page
+ * afresh.
  */
 package com.belmefen.automate.page.plupload;
 
@@ -50,6 +52,13 @@
 
 	public Buttons getButtons()
 	{
+		// One query brings back all three flags. A reply that is not an object leaves the flags
+		// to be read one by one, so a missing buttons object still fails where it did before.
+		Object reply = doCustomCommand( "buttons" );
+		if( reply instanceof Map )
+		{
+			return new Buttons( web, ( Map<?, ?> )reply );
+		}
 		return new Buttons( web );
 	}
 	
@@ -161,9 +170,18 @@
 	
 	public static class Buttons extends ComponentProxyExecutor
 	{
+		// Flags read in one query by Settings.getButtons; null when each flag is queried on its own.
+		private final Map<?, ?> snapshot;
+
 		public Buttons( ExtendedWebDriver web )
 		{
+			this( web, null );
+		}
+
+		Buttons( ExtendedWebDriver web, Map<?, ?> snapshot )
+		{
 			super( web );
+			this.snapshot = snapshot;
 		}
 
 		@Override
@@ -176,17 +194,25 @@
 		
 		public boolean isBrowse()
 		{
-			return ( Boolean )doCustomCommand( "browse" );
+			return readFlag( "browse" );
 		}
 		
 		public boolean isStart()
 		{
-			return ( Boolean )doCustomCommand( "start" );
+			return readFlag( "start" );
 		}
 		
 		public boolean isStop()
 		{
-			return ( Boolean )doCustomCommand( "stop" );
+			return readFlag( "stop" );
+		}
+
+		private boolean readFlag( String name )
+		{
+			// A flag missing from the snapshot is null and throws NullPointerException when unboxed,
+			// just as a null reply does when the flag is queried on its own.
+			Object value = snapshot != null ? snapshot.get( name ) : doCustomCommand( name );
+			return ( Boolean )value;
 		}
 	}
 
